The checkout binding looks up the heading label and the constraint layout around the list, then drops both. Code that wants to change the heading or hide the list area must search the root view again. The binding should expose both views directly, like it already does for the buttons and list.

The private constructor receives the mapped views in `bindings`, indexed as in `viewIdMap`. It hands slots 5, 4 and 3 (the two buttons and the RecyclerView) to the superclass, which presumably keeps them as fields. Slots 2 and 1 are cast into the locals `recyclerConstraintLayout` and `txtLabel` and then go out of scope unused. So the binding has already found the heading and the list container, but nobody can reach them through it. A caller that wants to set the label text, for example to show an item count, or hide the container when the cart is empty, has to call `findViewById` on the root. Avoiding that is the main reason a binding exists.

I want to turn those two locals into public final fields with the same names, typed as `TextView` and `ConstraintLayout`. That matches how data binding classes expose views: a field per mapped id, named after the id. I considered adding setter methods such as one that sets the label text. But that only covers one use, and the container still needs direct access for visibility or padding changes. Plain fields cover both and add no behaviour that could drift from the views themselves. The names stay exactly as the ids in `viewIdMap`, so they read the same as the existing locals.

The fields are final and assigned in the private constructor after the `super(...)` call. The public constructor delegates through `this(...)`, so both paths assign them exactly once. They are set before `invalidateAll()` runs, and `executeBindings` only clears `dirtyFlags`, so nothing reads them before assignment. The construction path in the mapper, `new CheckoutBinding(bindingComponent, view)`, is unchanged and keeps compiling. The superclass probably has no fields with these names, but that still has to be checked so nothing is shadowed by accident.

For a layout that inflates normally, `binding.txtLabel` does not compile today, and the caller has to fall back to `root.findViewById(R.id.txtLabel)`. Afterwards `binding.txtLabel` is the very `TextView` that `mapBindings` put in slot 1, and `binding.recyclerConstraintLayout` is the one from slot 2. A test should inflate the layout and assert that each field is the same instance `findViewById` returns for its id.

@@ -24,6 +24,18 @@
     public long dirtyFlags = -1L;
 
     /**
+     * The heading above the list, kept so callers can change its text after inflation instead of
+     * looking it up again from the root view.
+     */
+    public final TextView txtLabel;
+
+    /**
+     * The layout that wraps the list, kept so callers can adjust it, for example hide it when the
+     * list has nothing to show.
+     */
+    public final ConstraintLayout recyclerConstraintLayout;
+
+    /**
      * Maps view ids to slots in the bindings array. Slot 0 is the root ConstraintLayout, so the
      * ids start at 1 and the array size passed to mapBindings is 6.
      */
@@ -46,8 +58,9 @@
         // The Button arguments go in slot order 5 then 4, so the first Button argument is
         // btnCheckout and the second is btnContinueShopping.
         super(bindingComponent, root, (Button) bindings[5], (Button) bindings[4], (RecyclerView) bindings[3]);
-        ConstraintLayout recyclerConstraintLayout = (ConstraintLayout) bindings[2];
-        TextView txtLabel = (TextView) bindings[1];
+        // Slots 2 and 1 are kept as fields so callers can reach the list container and the label.
+        this.recyclerConstraintLayout = (ConstraintLayout) bindings[2];
+        this.txtLabel = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags the root with this binding so code holding only the root view can find the binding
         // again.
